Failures that carry a string resource id currently give "resource not found" as their display text, which is misleading and tells the user nothing. getErrorMsgInfo should return a short readable English sentence suited to the kind of failure: timeout, network trouble or anything else. Failures without a resource id should keep their own message.

getErrorMsgInfo has two outcomes today. When this.msg is 0 it returns errorMsg, and otherwise it returns the local string "resource not found", whatever went wrong. The comment above it says that every branch of the exception-taking constructor sets a resource id, so every wrapped failure ends up with that one phrase. It reads like a packaging fault in the app, when the real cause may be a slow server or a dropped connection.

The obvious alternative is to resolve the resource id into its string, but the method takes no argument and resolving an id needs an Android context, so that would change the signature for callers. Returning errorMsg in every case is also tempting, but for wrapped exceptions it is probably technical text, better suited to a log than a screen. The error code is already on the instance and separates the kinds of failure, so I choose the sentence from it. Three sentences are enough: one for the two timeout codes, one for the connect, permit, socket and IO codes, and a general one for the rest. Finer wording would promise a diagnosis that the codes may not support. I keep the sentences together as private constants at the top of the class, so the wording can be revised in one spot.

Take an instance with a non-zero msg and errorCode equal to NETWORK_SOCKET_TIMEOUT_EXCEPTION. It gives "resource not found" now and will give "The server took too long to respond. Please try again." An instance with msg 0 and errorMsg "重连失败。", the text TaskBase passes when reconnecting fails, returns that same text before and after.

The general sentence also covers an instance that has a resource id but a code outside the two groups, including a code chosen by a caller. That case loses the old phrase too, which is intended. I still have to check that nothing compares against the literal "resource not found", though that is unlikely. The method comment describes a fixed text, so it has to change with the behaviour. A test should pin down one code from each group, an unlisted code with a resource id set, and the msg 0 case returning errorMsg untouched.

@@ -31,6 +31,10 @@
 	
 	private static final long serialVersionUID = 7803623314130181679L;
 	
+	private static final String TEXT_TIMEOUT = "The server took too long to respond. Please try again.";
+	private static final String TEXT_NETWORK = "The network request failed. Please check your connection.";
+	private static final String TEXT_GENERAL = "Something went wrong. Please try again later.";
+	
 	protected int errorCode = -1;
 	
 	/**
@@ -214,11 +218,23 @@
 
 	/**
 	 * Returns errorMsg only when no resource id was set. Every branch of the exception-taking
-	 * constructor sets one, so such instances return the fixed text instead.
+	 * constructor sets one, so such instances return a readable text chosen by errorCode.
 	 */
 	public String getErrorMsgInfo() {
-		String msg="resource not found";
-		return this.msg==0?errorMsg:msg;
+		if (this.msg == 0) {
+			return errorMsg;
+		}
+		if (errorCode == NETWORK_SOCKET_TIMEOUT_EXCEPTION
+				|| errorCode == NETWORK_REQUEST_TIMEOUT_EXCEPTION) {
+			return TEXT_TIMEOUT;
+		}
+		if (errorCode == NETWORK_REQUEST_CONNECT_EXCEPTION
+				|| errorCode == NETWORK_REQUEST_PERRMIT_EXCEPTION
+				|| errorCode == NETWORK_SOCKET_EXCEPTION
+				|| errorCode == NETWORK_REQUEST_IOEXCEPTION_CODE) {
+			return TEXT_NETWORK;
+		}
+		return TEXT_GENERAL;
 	}
 
 	public int getRetry_num() {
